Running the bundled data.sql script does not execute its statements as written. Lines are glued together with nothing between them, so words on neighbouring lines merge and a "--" comment line swallows the statement after it. A semicolon followed by trailing blanks is not seen as the end of a statement, and a last statement without a semicolon is silently dropped. The script should run the way it reads.

executeSqlFile reads the class path script line by line and appends each line to one buffer with no separator. It only sends the buffer to the database when the raw line ends with ';'. When the loop ends, whatever is left in the buffer is thrown away. The comment above the loop describes all of this. It is still a defect, because any hand-formatted SQL file breaks under it. A statement split over two lines, "SELECT 1" then "FROM t;", is sent as "SELECT 1FROM t;". Worse, a line "-- seed users" followed by "INSERT INTO u VALUES (1);" is sent as "-- seed usersINSERT INTO u VALUES (1);". The whole text is then a comment, so the insert never happens. The database probably either does nothing or reports an empty query, which stops the rest of the file. "INSERT INTO u VALUES (1); " with a trailing space never ends with ';', so it merges with the following statement.

The fix is to keep the line structure: append each line followed by a '\n'. SQL treats a line break as whitespace, and a "--" or "#" comment ends at its line break, so the joined text means what the file says. I could try to strip comments out of the buffer instead. That would need real SQL tokenizing to avoid damaging string literals that contain "--". Keeping the newlines lets the server handle comments itself.

Statement boundaries need a bit more care. I decide on the trimmed line, so trailing blanks after ';' no longer hide the end of a statement. A line whose trimmed text starts with "--" or "#" is treated as a comment. It never ends a statement, even if it ends with ';'. Otherwise "-- done;" would be sent on its own as an empty query. I also track whether any real content has been buffered since the last execution. After the loop, a leftover statement without a final ';' is executed only if that flag is set. A file that ends with blank lines or a closing comment then does not send an empty query and print a spurious stack trace. One known gap: MySQL wants a space after "--", and "--x" is probably not a comment there. Treating it as one affects where a statement may end and whether a leftover tail made only of such lines runs, but not the text of any statement that is sent.

Error handling stays as it is. The first failing statement still throws out of the try, gets printed, and stops the rest of the file, so the Javadoc sentence about that stays true. I extend the Javadoc to state how statements are split, and I rewrite the loop comment, which the change makes false. The method's signature and its success message do not change, so the application test that calls initializer.executeSqlFile() works as before.

A test should pin down four things: a statement spread over two lines runs intact; an insert preceded by a "--" comment line actually inserts its row; "...; " with a trailing space runs as its own statement; and a final statement without a semicolon runs, while a trailing comment-only tail sends nothing.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Runs static/data.sql from the class path. Errors are printed, not thrown. A failing statement
-	 * stops the rest of the file.
+	 * stops the rest of the file. A statement ends at a non-comment line whose last non-blank
+	 * character is ';'; a final statement without one still runs.
 	 */
 	public void executeSqlFile() {
 		String sqlFile = "static/data.sql";
@@ -201,17 +202,29 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new ClassPathResource(sqlFile).getInputStream(), StandardCharsets.UTF_8));
 			StringBuilder sqlQueries = new StringBuilder();
 			String line;
-
-			// Lines are joined with no separator, so "SELECT 1" followed by "FROM t;" runs as
-			// "SELECT 1FROM t;". A statement runs only when a line ends exactly with ';', and text
-			// after the last such line is never executed.
+			boolean pending = false;
+
+			// Lines are joined with a line break, so "SELECT 1" followed by "FROM t;" runs as
+			// "SELECT 1\nFROM t;" and a "--" comment line ends at its own line instead of swallowing
+			// the next one. A statement runs when a non-comment line ends with ';' once trailing
+			// blanks are ignored. Text after the last such line still runs if it holds anything
+			// but comments and blank lines.
 			while ((line = reader.readLine()) != null) {
-				sqlQueries.append(line);
-
-				if (line.endsWith(";")) {
+				sqlQueries.append(line).append('\n');
+				String trimmed = line.trim();
+				boolean comment = trimmed.startsWith("--") || trimmed.startsWith("#");
+				if (!trimmed.isEmpty() && !comment) {
+					pending = true;
+				}
+
+				if (!comment && trimmed.endsWith(";")) {
 					statement.execute(sqlQueries.toString());
 					sqlQueries.setLength(0);
+					pending = false;
 				}
+			}
+			if (pending) {
+				statement.execute(sqlQueries.toString());
 			}
 
 			reader.close();
